Decoding a `GroupBuildUpMessage` from its JSON bytes does more work than the result needs. A second complete message is built, including whatever it inherits from `MessageContent`, and is then thrown away once its own few fields are copied.

This decoding probably runs for every such message received or loaded from history, so it should cost only what the group ID, name, creation time and member count require. JSON under any other key should be skipped, even if it would not fit an inherited field. Also drop the by-name charset lookup when encoding. The JSON produced must stay the same.

The byte-array constructor turns the data into a `String` and asks Gson for a `GroupBuildUpMessage`. Gson therefore creates a second message next to the one under construction, fills it, and hands it back as `model`. The constructor copies the message's own fields from `model` onto `this`, after which `model` is garbage. Nothing inherited from `MessageContent` is copied, so any such state that Gson binds is wasted.

The cause is the type passed to `fromJson`. Gson's reflective binding covers the whole class hierarchy, so naming `GroupBuildUpMessage` also pulls in the serializable fields of `MessageContent`. The second instance runs the superclass constructor as well. If the JSON holds a nested object under a key that matches an inherited field, Gson builds that object only for it to be dropped. `MessageContent` probably does have such fields, since it is the base type for all message kinds.

I consider this the path worth trimming because the class is registered as a message type, and the messaging library probably calls this constructor for each stored or incoming message of that type. A conversation that loads a page of history would then repeat the wasted work for every matching row. I have no measurements, so I claim only that less is allocated and bound per decode, not a particular speed-up.

My solution is to give Gson a small private type, `Payload`, that holds just the four fields and does not extend `MessageContent`. The constructor reads a `Payload` and copies from it exactly as it copies from `model` now. There is still one temporary object, but it is a plain holder with four fields, and Gson's reader passes over every other key without building anything for it.

I could go further and read the tokens by hand with Gson's `JsonReader`, straight into `this`. That would also remove the holder and the reflective field writes. However, `fromJson` brings lenient parsing, the null result for empty input, the conversion of low-level failures into Gson's own exceptions, and the check for trailing content. I would have to reproduce all of that by hand, and a small mismatch would change which messages decode. Letting Gson fill `this` directly is no better, because it would then set inherited state that the constructor leaves alone today.

For ordinary input the result is the same. Take `{"group_id":"g1","group_name":"Team"}`. Under the present lines `model` has `groupId` "g1", `groupName` "Team" and `createTime` 0, because the absent key leaves the initial value, and those values are copied. Under the new lines `Payload` starts from the same defaults, so the message again ends up with "g1", "Team" and 0, with `memberNum` at 0 too. Empty input still makes `fromJson` return null, and the `?.let` then leaves the defaults in place. An explicit JSON null for the name also behaves as before: Gson writes null into the field by reflection, and the copy passes it on.

One difference can be noticed from outside. Suppose the JSON has a key that matches an inherited field, but its value has the wrong type, such as a string where an object is expected. Today Gson fails on it and the constructor throws, even though the value would never have been used. With `Payload` that key is unknown and is skipped, so the message decodes. That follows directly from not binding what is not needed. Malformed JSON, or a wrong type under one of the four keys, still throws.

`encode` needs a different answer. It passes `this` to `toJson`, so inherited fields may be part of the JSON that other clients receive. Serializing a `Payload` there could silently drop them, so I leave the object being serialized alone and say why in the comment. What I can remove is `Charset.forName("UTF-8")`, which looks up a charset by name on each call. `Charsets.UTF_8` from the Kotlin standard library is the same charset as a ready constant, so the bytes are identical. This saving is small, and the import of `Charset` goes with it.

The price is that the JSON keys and defaults now stand in two places. A field added to the message but forgotten in `Payload` would be sent and never read back, so the comments at the top and on `Payload` state that the two must match. If the release build shrinks code, the keep rules also have to be checked, because Gson creates `Payload` by reflection. It is equally worth checking that `GsonUtils.gson` has no special adapter registered for `GroupBuildUpMessage`, since decoding would no longer pass through it.

A test should encode a message with four non-default values, decode the bytes and compare all four, which also catches a key that drifts. Further cases should cover an empty array, a missing `member_num`, and an unrelated key holding a nested object. Another should put a wrongly typed value under `create_time` and expect the constructor to throw.

@@ -1,6 +1,8 @@
 /*
  * Carries a group-creation notice as a chat message: the group ID, name, creation time and member
- * count. Gson converts the message to and from UTF-8 JSON using the @SerializedName keys.
+ * count. Gson converts the message to and from UTF-8 JSON using the @SerializedName keys. Decoding
+ * reads the private Payload class, which repeats those keys, so a field added to the message has to
+ * be added there too.
  * writeToParcel and the Parcel constructor copy the same four fields in matching order. The named
  * companion object also serves as the Parcelable CREATOR.
  */
@@ -13,7 +15,6 @@
 import com.md.imlib.MessageTag
 import com.md.imlib.model.MessageContent
 import com.rallenia.obteto.utils.GsonUtils
-import java.nio.charset.Charset
 
 @MessageTag(value = "ZL:GroupBuildUp", flag = 1)
 class GroupBuildUpMessage : MessageContent {
@@ -45,13 +46,17 @@
     constructor()
 
     /**
-     * Gson fills a separate instance, and its fields are then copied onto this one. A null result,
-     * which Gson returns for empty input, leaves the defaults: empty strings and zeros.
+     * Gson fills a Payload, and its four fields are then copied onto this message. Reading a
+     * Payload instead of a second GroupBuildUpMessage keeps Gson from creating and binding the
+     * state inherited from MessageContent, which is not copied here.
+     *
+     * A null result, which Gson returns for empty input, leaves the defaults: empty strings and
+     * zeros.
      */
     constructor(data: ByteArray) : this() {
         val mj = String(data)
-        val model = GsonUtils.gson.fromJson(mj, GroupBuildUpMessage::class.java)
-        model?.let {
+        val payload = GsonUtils.gson.fromJson(mj, Payload::class.java)
+        payload?.let {
             groupId = it.groupId
             groupName = it.groupName
             createTime = it.createTime
@@ -69,10 +74,13 @@
     /**
      * Any exception thrown while serializing produces an empty array instead of propagating to the
      * caller.
+     *
+     * The message itself is serialized, not a Payload, because inherited fields may be part of the
+     * JSON that receivers expect.
      */
     override fun encode(): ByteArray {
         return try {
-            GsonUtils.gson.toJson(this).toByteArray(Charset.forName("UTF-8"))
+            GsonUtils.gson.toJson(this).toByteArray(Charsets.UTF_8)
         } catch (e: java.lang.Exception) {
             ByteArray(0)
         }
@@ -120,4 +128,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The part of the JSON that decoding needs. It does not extend MessageContent, so Gson handles
+     * only these four fields and skips every other key.
+     *
+     * Keys and defaults must match the properties of GroupBuildUpMessage: a key that is absent from
+     * the JSON leaves the default below, which is then copied onto the message.
+     */
+    private class Payload {
+
+        @SerializedName("group_id")
+        var groupId: String = ""
+
+        @SerializedName("group_name")
+        var groupName: String = ""
+
+        @SerializedName("create_time")
+        var createTime: Long = 0
+
+        @SerializedName("member_num")
+        var memberNum: Int = 0
+    }
 }
